The dataset cache and the download cache are meant to start with the same minimum age and size limit, but this is only expressed inside the constructor, through nested setter calls and bare literals. A caller who wants both caches tuned to one value must call two setters and keep them in step. A caller who wants the original limits back must repeat 120 and 5368709120 from memory. Callers should be able to set one minimum age or one size limit for both caches in a single step. They should also be able to see the shared defaults and restore them.

Right now the constructor sets the cache limits with two nested calls. `setDatasetCacheMinAge(this.setDownloadCacheMinAge(120))` relies on the inner setter returning the value it stored, so the outer call receives 120 as well. The size limits work the same way with `5368709120L`. The comment above the first pair says this is done so both caches start with the same minimum age. So the pairing is intended, but it is only encoded as a construction trick. It is not something a caller can use.

After construction the pairing goes away. `SettingsService` creates a fresh `DataLayerGeneralSettings` and hands it out through `getGeneral()`. Anyone who adjusts cache limits probably does so on that instance, through the individual setters. Raising both size limits to 10 GB takes `setDatasetCacheSizeLimit(10737418240L)` and `setDownloadCacheSizeLimit(10737418240L)`. If one call is missed, `getDatasetCacheSizeLimit()` still returns 5368709120 while `getDownloadCacheSizeLimit()` returns 10737418240, and nothing flags the mismatch. Going back to the defaults is worse. The values 120 and 5368709120 exist only as literals inside the constructor, so a caller has to copy them.

I want three things. The two defaults should be named, public constants. There should be one setter per pair that writes the same value into both caches. There should be one method that restores both pairs to the defaults. The constructor can then call that reset method in place of the nested calls, so the defaults are defined in exactly one place.

I considered two other options. One is to keep the nested-setter pattern and tell callers to use it too. That works, but it reads poorly, and it leaves the literals in the constructor. The other is to merge the two caches into a single stored value. That would break the separate getters and setters, which callers may well use to give the caches different limits on purpose. The new combined setters leave all four fields and their accessors exactly as they are. They are only a convenience on top, so existing calls compile and behave as before.

The combined setters follow the file's convention of returning the stored value. `setCacheSizeLimit` calls `setDownloadCacheSizeLimit` and then returns the result of `setDatasetCacheSizeLimit`, in the same order the constructor used. `setCacheMinAge` works the same way. Going through the single-cache setters, not writing the fields directly, means any future logic in those setters applies to the combined path as well. The reset method is `void`. It restores two values, so there is no single value to return.

The constants are `public static final long`. `DEFAULT_CACHE_SIZE_LIMIT` keeps the `L` suffix, because 5368709120 does not fit in an int; the existing field comment already makes that point. `DEFAULT_CACHE_MIN_AGE` is 120. I am not adding a unit, because the file never states one and I should not guess. The `5 * 1024 * 1024 * 1024` note moves onto the size constant's doc comment, so the derivation stays next to the number.

The header comment currently says that returning the stored value lets the constructor chain two setters. Once the constructor stops doing that, the sentence is false. I rewrite it to say that both caches share one default minimum age and one default size limit, which can be set for both at once or restored. The constructor comment that explains the nested call also becomes a short note that both caches start with the same limits.

Defaults do not change. A newly constructed object still reports 120 from `getDatasetCacheMinAge()` and `getDownloadCacheMinAge()`, and 5368709120 from both size-limit getters. That is because the constructor now calls `resetCacheLimits()`, which sets exactly those constants. Encryption, the legacy cache flag, the named-range time zone flag and the null password are still set by the constructor in the same way. The in-memory cache settings still default to null. The reset method deliberately does not touch any setting except the four cache limits, and its doc comment says so.

There are two edge cases. First, the constructor calls overridable methods, just as it already did, so a subclass that overrides a setter sees the same calls as before, only in a helper. Second, the combined setters do no validation: a negative or zero limit is stored as given, just as the single setters store it. Adding range checks would be a separate behavioural decision, not part of this convenience.

A test should pin down four things. A fresh instance reports 120 and 5368709120 for both caches. After `setCacheSizeLimit(10737418240L)`, both size getters return 10737418240 and the call itself returns that value. `setCacheMinAge(300)` likewise moves both minimum ages to 300. Finally, calling `resetCacheLimits()` after those changes brings all four getters back to the constants, while something like a previously set temp path is left unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds data-layer configuration: cache and temp paths, cache size limits and minimum ages,
  * in-memory cache settings, and feature switches. The constructor applies defaults, and every
- * setter returns the value it stored, which lets the constructor chain two setters so a pair of
- * properties gets one value. Properties the constructor does not touch keep Java field defaults:
+ * setter returns the value it stored. The dataset cache and the download cache share one default
+ * minimum age and one default size limit, which can be set for both caches at once or restored
+ * later. Properties the constructor does not touch keep Java field defaults:
  * null for paths and settings objects, false for flags.
  */
 package com.lorvotor.reportplus.datalayer;
 
 public class DataLayerGeneralSettings {
+    /**
+     * Default minimum age applied to both the dataset cache and the download cache.
+     */
+    public static final long DEFAULT_CACHE_MIN_AGE = 120;
+
+    /**
+     * Default size limit applied to both caches: 5 * 1024 * 1024 * 1024.
+     */
+    public static final long DEFAULT_CACHE_SIZE_LIMIT = 5368709120L;
+
     private String _cacheEncryptionPassword;
     private String _tempPath;
     private String _cachePath;
@@ -37,14 +48,8 @@
         // Default values.
         this.setDbEncryptionEnabled(true);
 
-        // The inner setter returns 120, which the outer call stores as the dataset minimum age, so
-        // both caches start with the same minimum age.
-        this.setDatasetCacheMinAge(
-                this.setDownloadCacheMinAge(120));
-
-        // 5 * 1024 * 1024 * 1024
-        this.setDatasetCacheSizeLimit(
-                this.setDownloadCacheSizeLimit(5368709120L));
+        // Both caches start with the same minimum age and size limit.
+        this.resetCacheLimits();
 
         // Named-range time zone handling and the legacy cache start enabled, while cloud hosting,
         // untrusted credential assignment, server-side data sources and new local processing stay
@@ -136,6 +141,15 @@
         return this._downloadCacheSizeLimit;
     }
 
+    /**
+     * Applies one size limit to both the dataset cache and the download cache and returns it, in
+     * the same way as the single-cache setters.
+     */
+    public long setCacheSizeLimit(long value) {
+        this.setDownloadCacheSizeLimit(value);
+        return this.setDatasetCacheSizeLimit(value);
+    }
+
     public long setDownloadCacheMinAge(long value) {
         return this._downloadCacheMinAge = value;
     }
@@ -144,6 +158,15 @@
         return this._downloadCacheMinAge;
     }
 
+    /**
+     * Applies one minimum age to both the dataset cache and the download cache and returns it, in
+     * the same way as the single-cache setters.
+     */
+    public long setCacheMinAge(long value) {
+        this.setDownloadCacheMinAge(value);
+        return this.setDatasetCacheMinAge(value);
+    }
+
     public InMemoryCacheSettings setDatasetInMemoryCacheSettings(InMemoryCacheSettings value) {
         return this._datasetInMemoryCacheSettings = value;
     }
@@ -191,4 +214,13 @@
     public boolean getNewLocalProcessingEnabled() {
         return this._newLocalProcessingEnabled;
     }
+
+    /**
+     * Restores the minimum age and size limit of both caches to their defaults, leaving every other
+     * setting untouched.
+     */
+    public void resetCacheLimits() {
+        this.setCacheMinAge(DEFAULT_CACHE_MIN_AGE);
+        this.setCacheSizeLimit(DEFAULT_CACHE_SIZE_LIMIT);
+    }
 }
